Password reset, email verification, email change and phone verification all ask the server to contact the user, but none of these requests lets the app say which language the user reads. The message may therefore arrive in a language the user did not choose, at a moment when they have to follow its instructions.

Let callers optionally state the user's language preference on these four requests through the standard Accept-Language header, and make it easy to derive that preference from an ordered list of locales. Calls that state no preference must send what they send today.

The four requests in question are requestPasswordReset, requestEmailVerification, requestEmailChange and requestPhoneVerification. Their paths all begin with action/request-, and each probably makes the server send an email or a text message. The first two carry only an email and a recaptcha field, and the other two carry only a request object as the body. None of them has a parameter for language, so a caller of this interface cannot express one for a single call.

That matters more here than for an ordinary response. The app can translate its own screens, but it cannot translate a message that the server writes and delivers outside the app. The only moment at which the app can influence the wording is the request itself, so the option belongs on these endpoint declarations.

I use the Accept-Language header because it is the standard HTTP way to state this preference. Another form field or another property in the request bodies would invent a new input for the server. It would also split the solution in two, because two of the calls are form encoded and two take a serialized object. A header works the same way for all four, and the interface already has a precedent in the per-call device-info header that the file comment describes.

An interceptor that sets the header on every request would also work, but it would affect endpoints that have nothing to do with messages. It would also take the choice away from the caller, who may know that the user has picked a language inside the app that differs from the device setting. I therefore keep it per call and limit it to the four requests. If the HTTP client already sets Accept-Language in an interceptor, which still has to be checked, that interceptor may replace the value given here.

The new parameter is called language, has the type String? and defaults to null. It stands last in each signature, so existing positional and named calls keep compiling. Retrofit omits a header whose argument is null, so a call that leaves the argument out produces the same path, the same fields or body, and no Accept-Language header from this interface.

Take a password reset for user@example.com with some recaptcha token. Today requestPasswordReset sends the two form fields to action/request-reset-password and nothing about language. With the new signature the same two-argument call still sends exactly those two fields. If the caller also passes "fr-CA, en-US;q=0.9" as language, the fields stay the same and the request gains Accept-Language with that value.

Default arguments are safe on a Retrofit interface, which is worth confirming because Retrofit rejects methods it cannot map to a request. The abstract function keeps its HTTP annotation and its full parameter list. The Kotlin compiler puts the filling in of null into a separate static helper, which then calls the abstract function with every argument. Retrofit's proxy therefore only sees an ordinary annotated method.

A raw String parameter alone would leave each caller to assemble the header value, and the format has enough detail to get wrong. Entries are separated by commas, and every entry after the first needs a falling q weight, since without one the server may treat all entries as equally preferred. I therefore add a top-level function, acceptLanguageOf, which takes an ordered list of Locale and returns the finished value or null. It sits outside the interface because a member with a body could be mistaken by Retrofit for an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies.

For the list fr-CA followed by en-US, acceptLanguageOf returns "fr-CA, en-US;q=0.9". The first tag has no weight, which means 1 in HTTP, and each later tag gets one tenth less than the one before it. The weight is written as "0." followed by an integer instead of being formatted from a floating-point number. That avoids a decimal comma when the device's own locale uses one, which would break the header for precisely the users this feature is meant to help.

Weights in steps of one tenth allow ten entries before they reach zero, and a weight of zero means that the language is not acceptable. MAX_LANGUAGES is therefore 10, and the function keeps the first ten tags. The tenth entry has index 9 and gets q=0.1. An eleventh locale is dropped, which is harmless because a user's tenth choice is already a remote fallback.

Some Locale objects name no language. Locale.ROOT yields the tag und, and a locale with only the country US yields und-US. Neither tells the server what the user reads, so tags whose first subtag is und are skipped. If nothing remains, or the list is empty to begin with, the function returns null, which fits the nullable parameter directly and means that no header is sent. An empty string would be worse, because Retrofit would then send the header with no value.

Duplicates are removed before the limit is applied, so a repeated locale neither appears twice nor uses up one of the ten positions. The first occurrence wins, which preserves the order of preference. I do not add a bare language such as pt after pt-BR, because that would insert entries the caller did not list, and choosing a close match is the server's job.

One group of code does notice the new parameter. A handwritten class that implements AuthApi, for instance a fake in a test, has to accept language in the four overriding functions. Retrofit generates the real implementation, so such classes are probably rare, but this should be checked. Whether the server already acts on Accept-Language for these paths also has to be confirmed. If it ignores the header, the message simply stays in the language it uses now.

Tests should pin down both halves. For acceptLanguageOf, the useful cases are a single locale without a weight, the fr-CA and en-US pair, a duplicate, a list holding only Locale.ROOT that yields null, and eleven distinct locales that yield ten entries ending in q=0.1. For the interface, a test against a mock web server should show for each of the four calls that Accept-Language is absent when language is omitted and arrives unchanged when it is given, with the form fields or body the same in both cases.

@@ -3,8 +3,10 @@
  * suspend function maps to one path and Retrofit generates the implementation at runtime. Requests
  * carry data in one of three ways: as an object body serialized by the Retrofit instance's
  * converter, as form fields, or as a single multipart file part. Every call that returns
- * LoginResponse also takes the device-info header. Results come back wrapped in ApiResponse2,
- * ApiListResponse or ApiEmptyResult.
+ * LoginResponse also takes the device-info header, and the four calls that request a reset, a
+ * verification or an email change can carry an Accept-Language header. Results come back wrapped
+ * in ApiResponse2, ApiListResponse or ApiEmptyResult. The acceptLanguageOf function at the end of
+ * the file builds a value for the language header.
  */
 package com.tellefen.android.auth
 
@@ -35,10 +37,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.Locale
 
 /**
  * Each path is resolved against the Retrofit instance's base URL. Because every method is suspend,
  * callers must invoke them from a coroutine.
+ *
+ * A language parameter is sent as the Accept-Language header and states which language the user
+ * prefers for the message that the request triggers. Retrofit omits a header whose value is null,
+ * so leaving the argument out sends no preference and the choice stays with the server.
  */
 interface AuthApi {
 
@@ -92,22 +99,33 @@
 	/**
 	 * Also form encoded and also requires a recaptcha value, but the payload returned is a plain
 	 * String rather than a DTO.
+	 *
+	 * @param language preferred language of the reset message as an Accept-Language value, for
+	 * example from [acceptLanguageOf], or null to state no preference.
 	 */
 	@FormUrlEncoded
 	@POST("action/request-reset-password")
 	suspend fun requestPasswordReset(
 		@Field("email") email: String,
-		@Field("recaptcha") recaptcha: String
+		@Field("recaptcha") recaptcha: String,
+		@Header("Accept-Language") language: String? = null
 	): ApiResponse2<String>
 
 	@POST("action/reset-password")
 	suspend fun resetPassword(@Body request: ChangePasswordRequest): ApiEmptyResult
 
+	/**
+	 * Takes the same form fields as requestPasswordReset.
+	 *
+	 * @param language preferred language of the verification message as an Accept-Language value,
+	 * for example from [acceptLanguageOf], or null to state no preference.
+	 */
 	@FormUrlEncoded
 	@POST("action/request-email-verification")
 	suspend fun requestEmailVerification(
 		@Field("email") email: String,
-		@Field("recaptcha") recaptcha: String
+		@Field("recaptcha") recaptcha: String,
+		@Header("Accept-Language") language: String? = null
 	): ApiResponse2<String>
 
 	@POST("action/verify-email")
@@ -132,11 +150,29 @@
 
 
 	// ----- Email change and phone verification -----
+	/**
+	 * The language travels as a header, so the serialized request body does not depend on it.
+	 *
+	 * @param language preferred language of the confirmation message as an Accept-Language value,
+	 * for example from [acceptLanguageOf], or null to state no preference.
+	 */
 	@POST("action/request-change-email")
-	suspend fun requestEmailChange(@Body request: ChangeEmailRequest): ApiResponse2<ChangeEmailResponse>
-
+	suspend fun requestEmailChange(
+		@Body request: ChangeEmailRequest,
+		@Header("Accept-Language") language: String? = null
+	): ApiResponse2<ChangeEmailResponse>
+
+	/**
+	 * As with requestEmailChange, the language is sent beside the body and not inside it.
+	 *
+	 * @param language preferred language of the verification message as an Accept-Language value,
+	 * for example from [acceptLanguageOf], or null to state no preference.
+	 */
 	@POST("action/request-phone-verification")
-	suspend fun requestPhoneVerification(@Body request: RequestMobileVerificationRequest): ApiResponse2<String>
+	suspend fun requestPhoneVerification(
+		@Body request: RequestMobileVerificationRequest,
+		@Header("Accept-Language") language: String? = null
+	): ApiResponse2<String>
 
 	@POST("action/verify-phone")
 	suspend fun verifyPhone(@Body request: VerifyPhoneRequest): ApiEmptyResult
@@ -153,3 +189,35 @@
 	@GET("phone/default")
 	suspend fun getDefaultPhone(): ApiResponse2<PhoneCountry>
 }
+
+/**
+ * Weights fall in steps of 0.1, so a tenth entry gets 0.1 and an eleventh would get 0, which in
+ * HTTP means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/** First subtag that Locale.toLanguageTag writes for a locale without a usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the value for the language parameters of [AuthApi] from locales in order of preference,
+ * most preferred first. French (Canada) followed by English (US) gives "fr-CA, en-US;q=0.9".
+ *
+ * Locales without a language and repeated locales are skipped, and at most [MAX_LANGUAGES] entries
+ * are written. Returns null when no locale names a language, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+	val tags = locales
+		.map { it.toLanguageTag() }
+		.filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+		.distinct()
+		.take(MAX_LANGUAGES)
+	if (tags.isEmpty()) return null
+
+	return tags
+		.mapIndexed { index, tag ->
+			// The weight is built from an integer so that no locale can turn its point into a comma.
+			if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+		}
+		.joinToString(", ")
+}
